On the queue screen, the buy and sell buttons take the ticket price by reading back the bid or ask text shown on screen. When that text is formatted so that it is not a plain number, tapping the button does nothing visible and only a log line is written. When it does parse, the ticket gets the price as displayed, not the price received. A tap should open the ticket with the bid or ask last received for the current stock, however it is displayed. While no price is known or the label is blank, a tap should still do nothing.

Both order buttons treat a label as if it were data. The buy listener checks that the code and the bid text are not empty, then calls Double.parseDouble on bid.getText().toString() and puts the result into the ticket under PRICE. The sell listener does the same with the ask label. Whether an order ticket opens therefore depends on how a number happens to be drawn on the screen.

The text being parsed is not produced by a plain number conversion. When field 53 or 52 arrives, _refresh casts the value to Double, turns it into a string and passes it through StockFormatter.formatnormal before calling setText. That formatter exists to make a price readable, and nothing here ties its output to what parseDouble accepts. The listener's own comment concedes the point: formatted text lands in the catch and is only logged.

For someone using the screen the outcome is poor. The price is visible, the button looks active, and a tap produces no popup and no message. The NumberFormatException goes to Log.e, which the person holding the phone never sees. On a screen whose prices keep moving, a trade button that silently fails is worth fixing even if it only affects some price ranges.

Take a received bid of 1234.5. If the formatter groups thousands, the label reads 1,234.5, parseDouble rejects the comma, and the tap ends in the catch. I still have to check which ranges formatnormal really groups or abbreviates, but the fix should not hinge on that answer. With the received value kept aside, the same tap hands 1234.5 to the ticket whatever the label says.

A price that parses today keeps working. A bid of 0.5 shown as 0.500 gives 0.5 under the present lines and 0.5 under the new ones. A difference appears only where formatting loses digits: if 0.1234 were drawn as 0.123, the ticket gets 0.123 today and would get 0.1234 afterwards. That is the quoted price, so I count it as part of the correction, not as a side effect to avoid.

The root cause is that the numeric value is thrown away once the label is written. The smallest sound remedy is to keep it, so I add two Double fields, bidPrice and askPrice, beside the labels they belong to. They are boxed because the feed value can be null and the screen already treats null as a blank price. A primitive would need some magic number to mean unknown, and zero is a poor choice for that on an order ticket.

I considered cleaning the text before parsing it, for instance by dropping commas. That would repair grouping and leave every other format broken, and it would tie the listeners to the formatter's rules for good. It also could not restore digits that rounding had removed. Asking the formatter for a second, parseable string has a similar flaw, since it is still a trip through text for a number the activity already held as a Double.

In _refresh, the price fields have to follow the same rules as the labels. The assignment sits inside the containsKey test, so an update without field 53 leaves both the bid label and bidPrice alone. A present key with a null value blanks the label and sets bidPrice to null together. The label is then written from the stored field, with the same String.valueOf and formatnormal calls as before, so what appears on screen does not change.

Changing stock is the case that could do real harm if I missed it. clearAll blanks the ask and bid labels, and the two prices must be forgotten in the same place. Otherwise the previous stock's bid could survive the switch and be offered on a ticket for the new code. Resetting them beside the setText calls keeps the label and the number in step, and the description of clearAll should mention it.

I keep the blank-label test in both listeners and add the null test next to it. They probably agree almost always, but the formatter might return an empty string for some value, and today a blank label means no ticket. Keeping that test preserves the rule that the button only acts on a price the user can see. The null test covers a label that still carries text from the layout before any quote has arrived, where there is no received price to offer.

Once parsing is gone, the try and catch in each listener have nothing left to guard, because the catch handles only NumberFormatException and nothing remaining in the body parses a number. What is left of the two bodies is identical apart from the side letter and the price. I would be rewriting both blocks anyway, so I move the ticket construction into one private method, showTicket, which takes those two things. That way the sides cannot drift apart in a later fix.

The ticket itself must not change in any other respect. The intent is still built against getParent() and shown through showPopupWindow on the grandparent. STOCK_CODE still comes from _code, BID_ASK is still B for buy and A for sell, and SET_NOMINAL_PRICE, ALLOW_ACTION, FLOAT_WIN, RT_QUOTE and ORDER_ACTION keep their values. PRICE is still written with putDouble, so the receiving ticket should need no change. The hosting activity, which puts batches into quoteQueueList and posts messages to mHandler, is unaffected too.

One value deserves a closer look, namely a received price of zero. If the formatter draws it as 0.000, the ticket opens with zero today and still would. If it draws a dash or some similar marker, today's tap fails to parse, whereas the new lines would open a ticket at 0.0. I would not invent a rule about zero in this screen, since a ticket probably has its own price checks, but I want to confirm what formatnormal returns there.

A test should deliver a batch whose field 53 has a label that parseDouble would reject, tap buy, and expect a popup intent whose PRICE equals the received number and whose BID_ASK is B. The mirror case uses field 52 and A. It should then send an update with neither field and expect the earlier price to remain, send a null and expect no popup, and finally change the code and expect no popup until a new price arrives. The last check guards against the stale-price mistake this design makes possible.

@@ -95,6 +95,12 @@
 	 */
 	int screen_width = 0;
 	TextView codename,nominal,updown,updown_num,bid,ask;//bid=bid price; ask=ask price.
+	/**
+	 * Bid and ask prices last received for the current code, as numbers. The order tickets use
+	 * these, because the bid and ask views hold formatted text. Null while no price is known.
+	 */
+	Double bidPrice = null;
+	Double askPrice = null;
 	TextView Tempbid1,Tempbid1_1,Tempask1,Tempask1_1,
 					 Tempbid2,Tempbid2_1,Tempask2,Tempask2_1,
 					 Tempbid3,Tempbid3_1,Tempask3,Tempask3_1,
@@ -274,38 +280,15 @@
 			image_ask.setImageResource(R.drawable.btn_sell_v2);
 
 			// Buy button: opens an order ticket pre-filled with the current code and the bid price
-			// text.
+			// last received.
 			image_bid.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					// Nothing happens before a code is set or while the bid is blank, for example
-					// right after clearAll.
-					if(_code.equals("") || bid.getText().equals("")){
+					// Nothing happens before a code is set or while the bid is blank or unknown,
+					// for example right after clearAll.
+					if(_code.equals("") || bid.getText().equals("") || bidPrice == null){
 						return;
 					}
-					// A bid text that is not a plain number, such as formatted text, lands in the
-					// catch and is only logged.
-					try{
-						double bidPrice = Double.parseDouble(bid.getText().toString());
-						
-						Intent i = new Intent();
-						// The ticket is built against the parent activity and shown as a popup by
-						// the grandparent ScrollableTabActivity rather than started directly.
-						i.setClass(getParent(), BidAskTicket.class);
-						Bundle extras = new Bundle();
-						extras.putString("STOCK_CODE", _code); //stock code
-						extras.putString("BID_ASK",    "B");             //buy:B ; sell:A
-						extras.putBoolean("SET_NOMINAL_PRICE", false);
-						extras.putString("ALLOW_ACTION",  "C");
-						extras.putDouble("PRICE", bidPrice);          //price
-						extras.putBoolean("FLOAT_WIN", true);
-						extras.putBoolean("RT_QUOTE", false);
-						extras.putString("ORDER_ACTION",  "N");
-						
-						i.putExtras(extras);
-						((ScrollableTabActivity)(getParent().getParent())).showPopupWindow(i);
-					}catch(NumberFormatException NFE){
-						Log.e("Quote", "NumberFormatException, when click image_bid. "+ "_code="+_code+ ", bid price ="+bid.getText());
-					}
+					showTicket("B", bidPrice);
 				}
 			});
 
@@ -313,29 +296,10 @@
 			// "A".
 			image_ask.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					if(_code.equals("") || ask.getText().equals("")){
+					if(_code.equals("") || ask.getText().equals("") || askPrice == null){
 						return;
 					}
-					try{
-						double askPrice = Double.parseDouble(ask.getText().toString());
-						
-						Intent i = new Intent();
-						i.setClass(getParent(), BidAskTicket.class);
-						Bundle extras = new Bundle();
-						extras.putString("STOCK_CODE", _code); //stock code
-						extras.putString("BID_ASK",    "A");             //buy:B ; sell:A
-						extras.putBoolean("SET_NOMINAL_PRICE", false);
-						extras.putString("ALLOW_ACTION",  "C");
-						extras.putDouble("PRICE", askPrice);           //price
-						extras.putBoolean("FLOAT_WIN", true);
-						extras.putBoolean("RT_QUOTE", false);
-						extras.putString("ORDER_ACTION",  "N");
-						
-						i.putExtras(extras);
-						((ScrollableTabActivity)(getParent().getParent())).showPopupWindow(i);
-					}catch(NumberFormatException NFE){
-						Log.e("Quote", "NumberFormatException, when click image_ask. "+ "_code="+_code+ ", ask price ="+ask.getText());
-					}
+					showTicket("A", askPrice);
 				}
 			});
 			
@@ -580,8 +544,32 @@
 	}
 	
 	/**
-	 * Blanks the quote views and empties the trade buffer, so the next code starts with no
-	 * leftover trades. The bar segments are made INVISIBLE rather than GONE, so they keep their
+	 * Opens an order ticket for the current code, pre-filled with the given price. The side is
+	 * "B" for buy and "A" for sell.
+	 */
+	private void showTicket(String side, double price) {
+		Intent i = new Intent();
+		// The ticket is built against the parent activity and shown as a popup by the grandparent
+		// ScrollableTabActivity rather than started directly.
+		i.setClass(getParent(), BidAskTicket.class);
+		Bundle extras = new Bundle();
+		extras.putString("STOCK_CODE", _code); //stock code
+		extras.putString("BID_ASK", side); //buy:B ; sell:A
+		extras.putBoolean("SET_NOMINAL_PRICE", false);
+		extras.putString("ALLOW_ACTION", "C");
+		extras.putDouble("PRICE", price); //price
+		extras.putBoolean("FLOAT_WIN", true);
+		extras.putBoolean("RT_QUOTE", false);
+		extras.putString("ORDER_ACTION", "N");
+		
+		i.putExtras(extras);
+		((ScrollableTabActivity)(getParent().getParent())).showPopupWindow(i);
+	}
+	
+	/**
+	 * Blanks the quote views, forgets the bid and ask prices and empties the trade buffer, so the
+	 * next code starts with no leftover prices or trades.
+	 * The bar segments are made INVISIBLE rather than GONE, so they keep their
 	 * layout space.
 	 */
 	private void clearAll(){
@@ -598,6 +586,9 @@
 		updown_num.setText("");
 		ask.setText("");
 		bid.setText("");
+		// Forgotten with the views, so no ticket can offer the previous code's price.
+		askPrice = null;
+		bidPrice = null;
 		pecent3.setVisibility(View.INVISIBLE);
 		pecent4.setVisibility(View.INVISIBLE);
 		pecent5.setVisibility(View.INVISIBLE);
@@ -899,10 +890,16 @@
 						if (fieldValueMap.containsKey("40"))
 							updown_num.setText((fieldValueMap.get("40")) == null ? "" : ((Double)fieldValueMap.get("40")).doubleValue()>0 ? "+"+StockFormatter.format3decimals(3, ((Double) fieldValueMap.get("40")).doubleValue()) : StockFormatter.format3decimals(3, ((Double) fieldValueMap.get("40")).doubleValue()));
 						//Change Bid , Ask
-						if (fieldValueMap.containsKey("53"))
-							bid.setText((fieldValueMap.get("53")) == null ? "" : StockFormatter.formatnormal(String.valueOf((Double)fieldValueMap.get("53"))));
-						if (fieldValueMap.containsKey("52"))
-							ask.setText((fieldValueMap.get("52")) == null ? "" : StockFormatter.formatnormal(String.valueOf((Double)fieldValueMap.get("52"))));
+						// The received numbers are kept for the order tickets, and the views get
+						// the formatted text.
+						if (fieldValueMap.containsKey("53")) {
+							bidPrice = (Double) fieldValueMap.get("53");
+							bid.setText(bidPrice == null ? "" : StockFormatter.formatnormal(String.valueOf(bidPrice)));
+						}
+						if (fieldValueMap.containsKey("52")) {
+							askPrice = (Double) fieldValueMap.get("52");
+							ask.setText(askPrice == null ? "" : StockFormatter.formatnormal(String.valueOf(askPrice)));
+						}
 							
 
 						// Fields 81 and 241 both feed the same ten depth rows. A value that is not
